A caller that reports several progress entries in one request can only tag all of them with the single type given to the constructor. Sessions that span more than one kind of material, such as picture-listening and text reading, need one request per type. An entry that carries a fourth comma-separated part is silently dropped today.

The "sid,progress_id,time;..." input should accept an optional fourth part naming the entry's own self-study type. It should work only for the three known types and fall back to the object's type when that part is blank. Existing three-part input must behave exactly as before.

The class sends either a batch field named multiple or three single fields. The batch comes from toJsonArray. It splits the input on semicolons, then each trimmed item on commas, and keeps only items with exactly three parts. Each kept item becomes an object whose self_study_type is always the object's own selfStudyType. So one request carries one type for every entry, and any item with a fourth part falls to the `array.length != 3` check and is skipped without a trace.

The three type constants sit at the top of the class, TYPE_WALKMAN, TYPE_PICLISTEN and TYPE_TEXTREAD. The JSON element already has a self_study_type key per entry. The wire format therefore already allows mixed types within one array. Only the string parser stops a caller from using that. The natural extension is an optional fourth comma-separated part that overrides the type for that one entry. I am not adding a second constructor or a per-entry type list. The entry string is the format callers already build, and the type sits next to the sid, progress_id and time it belongs to. The element still has the same four keys in the same order, so the server sees the same shape.

I accept only the three known constants as overrides. Anything else drops the entry, the same way a malformed entry is dropped today, so a typo can never reach the server as a type. A small private static check compares the part against the three constants with equals. A blank fourth part, as in "12,p1,30, ,", gives four parts whose last trims to an empty string. That keeps the object's default type, which is the forgiving reading of a stray trailing separator. A trailing comma with nothing after it, as in "12,p1,30,", never reaches the override at all. String.split drops trailing empty strings, so it yields three parts and is handled as before.

The length check becomes "three or four parts". Items with two or five parts are still skipped. The type written into the element comes from a local that starts as selfStudyType and is replaced only by a valid override. The sid, progress_id and time handling stays exactly as it is.

For example, take the object built with TYPE_PICLISTEN and multiple set to "12,p1,30;13,p2,40,TEXTREAD_CHINESE". Today the result is [{"sid":12,"self_study_type":"PICLISTEN_ENGLISH","progress_id":"p1","time":30}], because the second item has four parts and is skipped. After the change both are kept. The second becomes {"sid":13,"self_study_type":"TEXTREAD_CHINESE","progress_id":"p2","time":40}. With "13,p2,40,MATH" alone, the item is dropped both before and after. The builder holds only "[" and the result is "[]", which is still sent as multiple, as the existing comment describes.

Callers that build three-part strings and pass "PICLISTEN_ENGLISH" get the same array byte for byte. Their items still have three parts, and the type local stays at selfStudyType. The fallback to single fields in buildParameter is untouched. The only difference a caller can notice is that four-part items with a known or blank type are now kept instead of dropped. I name that in the class comment.

The comments need mending in several spots. The class header says every element is tagged with this object's self_study_type. The Chinese comment on toJsonArray gives the format as "sid,progress_id,time;...". The comment above the length check says entries without exactly three parts are skipped. The example comment on the element shape gains a second example showing an override. All four would be false or incomplete after the change.

A test should pin down a few cases. A three-part input must give identical output. A four-part input with a known type must carry that type. A four-part input with a blank last part must carry the default. A four-part input with an unknown type must be dropped and can still leave "[]". A mixed batch must keep element order, because the loop appends in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-study progress request in one of two shapes. When multiple is non-blank and
  * toJsonArray returns a non-empty string, only a multiple field is sent. It holds a JSON array in
- * which every element is tagged with this object's self_study_type. Otherwise the single fields
- * self_study_type, sid and progress_id are sent instead.
+ * which every element is tagged with this object's self_study_type, unless the entry names one of
+ * the known types in an optional fourth part. Otherwise the single fields self_study_type, sid and
+ * progress_id are sent instead.
  */
 package com.sybelio.jzt.api;
 
@@ -29,7 +30,7 @@
         this.multiple = multiple;
     }
 
-    // 把 "sid,progress_id,time;..." 转成 JSON 数组字符串
+    // 把 "sid,progress_id,time[,self_study_type];..." 转成 JSON 数组字符串
     private String toJsonArray(String orignStr) {
         String result = "";
 
@@ -51,21 +52,35 @@
             }
 
             String[] array = trimmedItem.split(",");
-            // Entries without exactly three comma-separated parts are skipped: 12,p1 is dropped
-            // while 12,p1,30 is kept.
-            if (array == null || array.length != 3) {
+            // Entries without three or four comma-separated parts are skipped: 12,p1 is dropped
+            // while 12,p1,30 and 12,p1,30,TEXTREAD_CHINESE are kept.
+            if (array == null || (array.length != 3 && array.length != 4)) {
                 continue;
+            }
+
+            // An optional fourth part overrides this object's self_study_type for that entry
+            // alone. A blank fourth part keeps the default; an unknown type drops the entry.
+            String entryType = selfStudyType;
+            if (array.length == 4) {
+                String overrideType = array[3].trim();
+                if (!overrideType.equals("")) {
+                    if (!isKnownType(overrideType)) {
+                        continue;
+                    }
+                    entryType = overrideType;
+                }
             }
 
             sbMulti.append("{");
 
             // sid and time are copied unquoted and progress_id quoted. With TYPE_WALKMAN, the
             // entry 12,p1,30 becomes
-            // {"sid":12,"self_study_type":"WALKMAN_ENGLISH","progress_id":"p1","time":30}.
+            // {"sid":12,"self_study_type":"WALKMAN_ENGLISH","progress_id":"p1","time":30},
+            // while 12,p1,30,TEXTREAD_CHINESE carries "self_study_type":"TEXTREAD_CHINESE".
             sbMulti.append("\"sid\":").append(array[0].trim()).append(",");
 
             sbMulti.append("\"self_study_type\":").append("\"")
-                    .append(selfStudyType).append("\"").append(",");
+                    .append(entryType).append("\"").append(",");
 
             sbMulti.append("\"progress_id\":").append("\"")
                     .append(array[1].trim()).append("\"").append(",");
@@ -84,6 +99,12 @@
         sbMulti.append("]");
 
         return sbMulti.toString();
+    }
+
+    // Only the types declared on this class may be named per entry.
+    private static boolean isKnownType(String type) {
+        return TYPE_WALKMAN.equals(type) || TYPE_PICLISTEN.equals(type)
+                || TYPE_TEXTREAD.equals(type);
     }
 
     @Override
